The gauge describes every tick several times over. Major and minor ticks each have a pair of maps that must share the same keys, and they are measured and drawn by near-identical loops. The point calculation splits the circle into eight cases that all come down to the same formula, and the major tick spacing sits in a variable named as if it were the minor one. Any change to the ticks has to be repeated in several places. Please simplify this so each rule exists once, with the dial looking exactly as it does now.

The tick code carries two kinds of repetition. The first is storage: majorOuterPoints, majorInnerPoints, minorOuterPoints and minorInnerPoints are four LinkedHashMaps keyed by angle, and a single tick is spread over two of them. The second is logic: getPointOnCircle spells out one formula in eight branches, and both onMeasure and onDraw contain a loop for major ticks and almost the same loop for minor ticks.

The paired maps are the weak point. onDraw walks an outer map and fetches the other end with majorInnerPoints[k]!! or minorInnerPoints[k]!!, so drawing only works while both maps of a pair hold identical keys. Nothing in the types says so; a comment does. If someone changes one put in onMeasure and forgets its neighbour, the result is a NullPointerException during drawing instead of a compile error.

A tick is really one value: an angle, an outer end and an inner end. I want a small private class, Tick, holding exactly those three, so that an outer point without its inner point can no longer be expressed. The map lookups and both !! operators then disappear, and the comment about shared keys has nothing left to warn about.

For the container I choose one list, ticks, over a map. Merging everything into a single map keyed by angle looks tempting, but it would change the picture. The 90° major step and the 3° minor step meet at 90, 180 and 270, so the minor entry would replace the major one there and the longer major line would vanish. A list keeps both ticks.

Order matters for the same reason. Today all major ticks are drawn first and all minor ticks afterwards, so at 90, 180 and 270 the shorter line lies on top of the longer one. If the list is filled with majors first and minors second, a single loop in onDraw issues the drawLine calls in the same sequence as the two loops do now. I want the comment on the list to state that order, because it is now a property of the data.

The list does bring one new obligation. onMeasure can run many times, and the maps tolerate that because writing the same key again replaces the old entry. A list would grow by a full set of ticks on every pass, and stale endpoints from an earlier size would be drawn beside the new ones. Therefore ticks.clear() has to run before the list is refilled in onMeasure.

Both filling loops do the same thing with a different start, step and inner radius. I move that into addTicks, which takes these three values and reads outerRadius from the field, since both kinds of tick share it. The present loops are do-while loops and the helper uses while. That makes no difference here, because the starting angles are 0 and one minor step of 3, both below 360, so the first iteration runs either way. The upper bound stays exclusive, so no second tick appears at the top under the angle 360.

In getPointOnCircle, four of the eight branches handle the axis angles 0, 90, 180 and 270 with plain additions, and the other four use cos and sin. Three of those four use radians, which is the angle minus 90. The branch below 90 uses the angle plus 270 instead, which is the same direction one full turn later. So the general formula already covers the whole circle, and the other branches only restate it.

The axis cases deserve a check, since cos(π/2) in floating point is not exactly zero. Take a 300 px square view with a stroke of 4, where the centre is (150, 150) and the outer radius is 142. For angle 180 the present branch gives exactly (150, 292). With the formula, the cosine is about 6.1e-17, which times 142 is roughly 8.7e-15. Adding that to 150 and converting to Float gives 150 again, while the sine is 1 and y is 292. For angle 90 the radians value is 0, so the formula gives (292, 150), just as the explicit branch does.

A slanted angle behaves the same way. At 45 the present code takes the +270 branch, evaluates cos and sin at 315° and arrives at about (250.41, 49.59). The formula evaluates them at -45° and arrives at the same point. The two Double results can differ in their last digits, so in principle a Float coordinate could round to its neighbouring value, but that is far below anything a pixel can show. The only place where the axis residue survives is a view of zero width or height, where that centre coordinate is 0, and such a view has nothing to display.

The name minorStep is also worth putting right while the loops change. It holds 360f / majorTickCount, which is 90, and its own comment has to apologise for the name. Passing a variable called minorStep to addTicks for the major ticks would read like a mistake, so I call it majorAngleStep, which matches the existing minorAngleStep. It is a local variable, so nothing outside onMeasure is affected.

The colour rule stays as it is, with currentAngle >= the tick's angle selecting progressPaint. With currentAngle at 90, the major ticks at 0 and 90 and the minor ticks from 3 through 90 are lit, and the minor tick at 93 uses trackPaint. After the change the comparison is written once, so major and minor ticks cannot drift apart in how they treat the boundary. The scan dialog drives the gauge through setCurrentAngle with an animated value, and the signature and meaning of that method are untouched.

The cost is about even. Each measure pass already allocates two PointF objects per tick, and it now allocates one Tick for each as well, while the map entries and boxed Float keys go away. Drawing no longer needs a hash lookup per tick. I do not consider reusing Tick objects between passes, because that would bring back the bookkeeping this change is meant to remove.

A test should measure the view at 300 by 300 and record the drawLine calls on a canvas. It should expect 123 lines, 4 major and 119 minor, with the four major ones first. It should compare the endpoints at 0, 90, 180, 270 and one slanted angle such as 45, within a small tolerance. Measuring a second time at another size and drawing again should still give 123 lines, all at the new coordinates, which pins down the clearing of the list. Finally, a draw with currentAngle at 90 should show the tick at 90 in the progress colour and the one at 93 in the track colour.

@@ -46,15 +46,13 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
+    private class Tick(val angle: Float, val outer: PointF, val inner: PointF)
+
     /**
-     * Tick endpoints keyed by angle in degrees; each outer map shares its keys with the matching
-     * inner map, so onDraw can fetch the inner end of every outer point.
+     * All ticks in drawing order, majors before minors, so that a minor tick lies on top of a major
+     * one at the same angle. Rebuilt on every measure pass.
      */
-    private val majorOuterPoints: LinkedHashMap<Float, PointF> = LinkedHashMap()
-    private val majorInnerPoints: LinkedHashMap<Float, PointF> = LinkedHashMap()
-
-    private val minorOuterPoints: LinkedHashMap<Float, PointF> = LinkedHashMap()
-    private val minorInnerPoints: LinkedHashMap<Float, PointF> = LinkedHashMap()
+    private val ticks: MutableList<Tick> = mutableListOf()
 
     /**
      * Four major ticks give 90° spacing; a 3° minor step gives minor ticks at 3, 6, … 357, i.e.
@@ -131,62 +129,21 @@
         return PointF().apply {
             // Subtracting 90 moves zero from the +x axis to the top, and since screen y grows
             // downward, angles run clockwise; e.g. 45° gives cos(-45°)=0.707, sin=-0.707, a point
-            // up and to the right. The axis cases set exact coordinates, and the +270 branch
-            // differs from -90 by a full turn, so it yields the same point.
+            // up and to the right. On the axes cos or sin may leave a residue near 1e-16 instead
+            // of zero, which disappears when the sum is rounded to Float.
             val radians = Math.toRadians(cirAngle - 90.0)
-            when {
-                cirAngle == 0f -> {
-                    x = centerX
-                    y = centerY - radius
-                }
-                cirAngle < 90 -> {
-                    val radians90 = Math.toRadians(cirAngle + 270.0)
-                    x = (centerX + radius * cos(radians90)).toFloat()
-                    y = (centerY + radius * sin(radians90)).toFloat()
-                }
-                cirAngle == 90f -> {
-                    x = centerX + radius
-                    y = centerY
-                }
-                cirAngle > 90 && cirAngle < 180 -> {
-                    x = (centerX + radius * cos(radians)).toFloat()
-                    y = (centerY + radius * sin(radians)).toFloat()
-                }
-                cirAngle == 180f -> {
-                    x = centerX
-                    y = centerY + radius
-                }
-                cirAngle > 180 && cirAngle < 270 -> {
-                    x = (centerX + radius * cos(radians)).toFloat()
-                    y = (centerY + radius * sin(radians)).toFloat()
-                }
-                cirAngle == 270f -> {
-                    x = centerX - radius
-                    y = centerY
-                }
-                else -> {
-                    x = (centerX + radius * cos(radians)).toFloat()
-                    y = (centerY + radius * sin(radians)).toFloat()
-                }
-            }
+            x = (centerX + radius * cos(radians)).toFloat()
+            y = (centerY + radius * sin(radians)).toFloat()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas?.apply {
-            for ((k, v) in majorOuterPoints) {
-                val i = v
-                val j = majorInnerPoints[k]!!
-                // A tick is lit once the angle reaches its key; at currentAngle 90, majors 0 and
+            for (tick in ticks) {
+                // A tick is lit once currentAngle reaches its angle; at 90, majors 0 and
                 // 90 and minors 3 through 90 use progressPaint.
-                val paint = if (currentAngle >= k) progressPaint else trackPaint
-                drawLine(i.x, i.y, j.x, j.y, paint)
-            }
-            for ((k, v) in minorOuterPoints) {
-                val i = v
-                val j = minorInnerPoints[k]!!
-                val paint = if (currentAngle >= k) progressPaint else trackPaint
-                drawLine(i.x, i.y, j.x, j.y, paint)
+                val paint = if (currentAngle >= tick.angle) progressPaint else trackPaint
+                drawLine(tick.outer.x, tick.outer.y, tick.inner.x, tick.inner.y, paint)
             }
             // Rotating about the center turns the upright indicator bitmap to point at
             // currentAngle.
@@ -194,6 +151,17 @@
             this.rotate(currentAngle, centerX, centerY)
 
             this.drawBitmap(indicatorBp, indicatorSrcRect, indicatorDstRect, bitmapPaint)
+        }
+    }
+
+    // Appends a tick every angleStep degrees, from startAngle up to but not including 360.
+    private fun addTicks(startAngle: Float, angleStep: Float, innerRadius: Float) {
+        var angle = startAngle
+        while (angle < 360) {
+            val outer = getPointOnCircle(outerRadius, angle)
+            val inner = getPointOnCircle(innerRadius, angle)
+            ticks.add(Tick(angle, outer, inner))
+            angle += angleStep
         }
     }
 
@@ -218,8 +186,8 @@
         }
         centerX = viewWidth / 2f
         centerY = viewHeight / 2f
-        // Despite the name, this is the major tick spacing: 360 / 4 = 90°.
-        val minorStep = 360f / majorTickCount
+        // Major tick spacing: 360 / 4 = 90°.
+        val majorAngleStep = 360f / majorTickCount
         val max = Math.min(viewWidth, viewHeight)
         // min() is an Int, so halving truncates; for a 300 px view and stroke 4: outer 150 - 8 =
         // 142, major inner 142 - 30 - 8 = 104, minor inner 142 - 20 - 8 = 114.
@@ -228,23 +196,12 @@
 
         val minorInnerR = outerRadius - minorTickLength - 2f * strokeWidth
 
-        // Runs from 0 and stops before 360, giving keys 0, 90, 180 and 270 so the top tick is not
-        // duplicated.
-        var step = 0f
-        do {
-            majorOuterPoints[step] = getPointOnCircle(outerRadius, step)
-            majorInnerPoints[step] = getPointOnCircle(innerRadius, step)
-            step += minorStep
-        } while (step < 360)
-
-        // Starts at one minor step, not 0; keys 90, 180 and 270 still land here too, so a shorter
+        ticks.clear()
+        // Majors sit at 0, 90, 180 and 270.
+        addTicks(0f, majorAngleStep, innerRadius)
+        // Starts at one minor step, not 0; 90, 180 and 270 still get a minor too, so a shorter
         // minor tick is drawn over those major positions.
-        var sMinorStep = minorAngleStep
-        do {
-            minorOuterPoints[sMinorStep] = getPointOnCircle(outerRadius, sMinorStep)
-            minorInnerPoints[sMinorStep] = getPointOnCircle(minorInnerR, sMinorStep)
-            sMinorStep += minorAngleStep
-        } while (sMinorStep < 360)
+        addTicks(minorAngleStep, minorAngleStep, minorInnerR)
 
         val bpWidth = indicatorBp.width
         val bpHeight = indicatorBp.height
